The usage screen always opens on its first tab. Someone who mainly follows messages or megabytes has to switch tabs every time the screen is started afresh, even though they left it on the tab they wanted.

The screen should reopen on the kind of usage that was selected when the user last left it. This has to hold when the summary tab appears or disappears between visits, since megabytes does not sit at the same position in both arrangements. With nothing remembered, or when the remembered tab no longer exists, it should open on the first tab as it does today.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `setupTabs(TAB_DEFAULT)`, and `TAB_DEFAULT` is `TAB_FIRST`, which is 0. That argument is a constant, so whatever tab the user had open last time plays no part in the choice. Someone who reads the messages tab every day begins on tab 0 and moves to tab 2 every day. The screen knows which tab is selected while it runs, but nothing in the start path draws on an earlier visit.

The obvious remedy is to store the selected index and hand it back to `setupTabs`. That breaks on the two layouts `updateViews` has to deal with. When `getTabCount()` is below 4, tab 0 is megabytes, tab 1 is minutes and tab 2 is messages. Otherwise tab 0 is the combined view, minutes and messages keep 1 and 2, and megabytes moves to 3. An index therefore means something only together with the layout it was taken from.

Suppose a user leaves the four-tab screen on megabytes and a bare 3 is stored. If the next start has three tabs, 3 points past the last one. In the other direction, megabytes on the three-tab screen would be stored as 0, and a later four-tab start would read that as the combined view. The first case is at least noticeable, while the second silently opens the wrong tab. So I want to store what the tab is, not where it sits.

I give each tab a short name: combined, minutes, messages and megabytes. Two ordered lists, `LAYOUT_COMBINED` and `LAYOUT_PLAIN`, hold those names in the positions that `updateViews` assumes today. Turning a position into a name is a `get` on the right list, and turning a name back into a position is an `indexOf`. The names are fixed strings of their own and not derived from the `FeatureType` constants, so renaming one of those later cannot invalidate what is already saved on a phone.

With those lists in place, keeping the hand-written positions in `updateViews` as well would leave two descriptions of the same order, and they could drift apart. If they did, the screen might reopen on one tab while the data is filled in according to a different idea of the order. I therefore make `updateViews` look up its positions in the same lists. The layout is still told apart by the same test on the tab count, now held in `currentLayout`, so the fragments it finds are the ones it finds today.

The combined fragment needs a little care there. In the plain layout its name is absent and `indexOf` returns -1, which must not reach `getTabFragment`. I fetch it only when the layout contains it, which matches the present code, where the combined fragment is touched only in the branch for four tabs. The three device-list names are in both lists, so their lookups always give a valid position. The null check on the combined fragment stays, because a tab may not have been created yet.

The tab is saved in `onPause`. The alternative is to save on every tab change, but that needs a hook into the tabs that this class does not obviously have, and only the last selection matters anyway. Pausing also covers leaving for another screen, since Android pauses an activity before a different one takes over. I read the selection before calling `super.onPause()`, so whatever the base class tears down there, the tabs are still as the user left them.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It is a preference file belonging to this activity, so there is no key to coordinate with the account settings, and the value has no use outside this screen. It does mean the remembered tab belongs to the installation and not to an account: a second person signing in on the same phone starts on the first person's tab. For a choice of tab I find that acceptable. `apply()` writes in the background, which keeps the pause quick.

When reading the name back, `currentLayout` is no help, because it asks the tabs for their count and on a fresh start they have not been set up. I ask `showCombinedTab()` instead. It is probably also what determines the layout that `setupTabs` goes on to build, though the base class should be checked for that. If the two ever disagreed, only the opening tab would be off, because `updateViews` goes by the real count.

Take a user with four tabs who leaves on tab 3. Under the present lines the next fresh start runs `setupTabs(0)` and shows the combined view. Under the new ones, pausing stores "megabytes", the next start finds that name at position 3, and `setupTabs(3)` runs. If the combined tab has gone by then, the same name sits at position 0 of the plain list and `setupTabs(0)` opens megabytes, which is still what the user was reading.

Now take someone who leaves on the combined view and comes back to three tabs. The stored name is "combined", the plain list does not hold it, `indexOf` gives -1, and `readRememberedTab` falls back to `TAB_DEFAULT`, so the screen opens on tab 0 as it does now. A first launch goes the same way: the preference is null and neither list contains null. An unrecognised string in the preference ends there too, so a bad value cannot stop the screen from opening.

Saving has its own guards. With no tabs fragment there is nothing to read, so the previous value is kept. A selected position outside the current list is skipped as well, since storing a guess would be worse than keeping the last good name. A recreated activity does not consult the preference at all, because the `savedInstanceState == null` condition around `setupTabs` stays, and whatever restores the tabs in that case goes on doing so.

The public tab constants keep their values, which matters because the detail screen uses `TAB_FIRST` to `TAB_THIRD` for its own tabs and the base activity checks an index against `TAB_FOURTH`. Only the comment on `TAB_DEFAULT` has to change, since it is no longer always the first tab in `onCreate`. The overview comment at the top should mention the new behaviour too. One thing to confirm is that `setupTabs` accepts a starting position other than 0 here; that is likely, as it already takes the tab as an argument.

Tests should pause the activity on each tab and start a fresh one, expecting the same tab to be selected. The more valuable cases switch the layout between the two starts: megabytes goes from 3 to 0 and from 0 to 3, minutes stays at 1, and combined falls back to 0 when its tab is gone. A start with empty preferences should give 0. A further check that each device list still receives its own feature type in both layouts would protect the lookup in `updateViews`.

@@ -6,6 +6,7 @@
  * once the plan is loaded. updateViews pushes the shared usageModel and subscriptions into
  * whichever tab fragments exist, and loadData fills the banner. Tapping a subscription either
  * switches tabs or opens UsageDetailActivity with the subscription id and the selected tab.
+ * onPause remembers the selected tab by name, and a fresh start opens on that tab again.
  */
 package com.ixderex.dashboard;
 
@@ -31,6 +32,8 @@
 import com.ixderex.dashboard.service.TingUpdateService;
 import com.ixderex.dashboard.ui.ErrorDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class UsageActivity extends UsageActivityBase {
@@ -43,10 +46,32 @@
     public static final Integer TAB_THIRD = 2;
     public static final Integer TAB_FOURTH = 3;
     /**
-     * Used as the first tab in onCreate and as the tab sent to the detail screen when no tabs
-     * fragment exists.
+     * Used as the first tab in onCreate when no usable tab is remembered, and as the tab sent to
+     * the detail screen when no tabs fragment exists.
      */
     public static final Integer TAB_DEFAULT = TAB_FIRST;
+
+    /**
+     * Names of the tabs, independent of their position. They are saved in the preferences, so
+     * changing one forgets the tab that was remembered under it.
+     */
+    private static final String TAB_NAME_COMBINED = "combined";
+    private static final String TAB_NAME_MINUTES = "minutes";
+    private static final String TAB_NAME_MESSAGES = "messages";
+    private static final String TAB_NAME_MEGABYTES = "megabytes";
+
+    /**
+     * The two tab layouts. The place of a name in the list is the index of its tab.
+     */
+    private static final List<String> LAYOUT_COMBINED = Arrays.asList(
+            TAB_NAME_COMBINED, TAB_NAME_MINUTES, TAB_NAME_MESSAGES, TAB_NAME_MEGABYTES);
+    private static final List<String> LAYOUT_PLAIN = Arrays.asList(
+            TAB_NAME_MEGABYTES, TAB_NAME_MINUTES, TAB_NAME_MESSAGES);
+
+    /**
+     * Key of the remembered tab name in the preferences of this activity.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     /**
      * Returns early once the marketing cookie is set, and both buttons set it and save
@@ -126,20 +151,20 @@
             return;
         }
 
-        DeviceListFragment minutes, messages, megabytes;
-        // The layout is told apart by tab count. With three tabs, tab 0 is cast to a device list.
-        // With four tabs, tab 0 is the combined fragment and megabytes is read from tab 3.
-        if (tabsFragment.getTabCount() < 4) {
-            megabytes = (DeviceListFragment)tabsFragment.getTabFragment(TAB_FIRST);
-            minutes = (DeviceListFragment)tabsFragment.getTabFragment(TAB_SECOND);
-            messages = (DeviceListFragment)tabsFragment.getTabFragment(TAB_THIRD);
-        } else {
-            UsageCombinedFragment combined = (UsageCombinedFragment)tabsFragment.getTabFragment(TAB_FIRST);
-            minutes = (DeviceListFragment)tabsFragment.getTabFragment(TAB_SECOND);
-            messages = (DeviceListFragment)tabsFragment.getTabFragment(TAB_THIRD);
-            megabytes = (DeviceListFragment)tabsFragment.getTabFragment(TAB_FOURTH);
-            // A tab fragment can be null if it has not been created yet, so each one is checked
-            // before use.
+        // Each tab is looked up by name in the layout that is on screen now. A tab fragment can be
+        // null if it has not been created yet, so each one is checked before use.
+        List<String> layout = currentLayout();
+        DeviceListFragment minutes = (DeviceListFragment)tabsFragment
+                .getTabFragment(layout.indexOf(TAB_NAME_MINUTES));
+        DeviceListFragment messages = (DeviceListFragment)tabsFragment
+                .getTabFragment(layout.indexOf(TAB_NAME_MESSAGES));
+        DeviceListFragment megabytes = (DeviceListFragment)tabsFragment
+                .getTabFragment(layout.indexOf(TAB_NAME_MEGABYTES));
+
+        if (layout.contains(TAB_NAME_COMBINED)) {
+            UsageCombinedFragment combined = (UsageCombinedFragment)tabsFragment
+                    .getTabFragment(layout.indexOf(TAB_NAME_COMBINED));
+
             if (combined != null) {
                 combined.setUsage(usageModel);
             }
@@ -254,7 +279,7 @@
         // Tabs are set up only on a fresh start, not when the activity is recreated from saved
         // state.
         if (savedInstanceState == null) {
-            setupTabs(TAB_DEFAULT);
+            setupTabs(readRememberedTab());
         }
 
         // The override below also runs the opt-in dialog check, so the check happens on each
@@ -357,6 +382,54 @@
         showOptInDialog();
     }
 
+    /**
+     * Tells the layout of the existing tabs apart by their count. Needs the tabs fragment.
+     */
+    private List<String> currentLayout() {
+        return (tabsFragment.getTabCount() < 4) ? LAYOUT_PLAIN : LAYOUT_COMBINED;
+    }
+
+    /**
+     * Returns the index of the remembered tab in the layout about to be set up, or TAB_DEFAULT if
+     * nothing is remembered or that layout has no such tab.
+     */
+    private int readRememberedTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        // The tabs do not exist yet, so the layout cannot be taken from their count.
+        List<String> layout = showCombinedTab() ? LAYOUT_COMBINED : LAYOUT_PLAIN;
+        int position = layout.indexOf(name);
+
+        return (position < 0) ? TAB_DEFAULT : position;
+    }
+
+    /**
+     * Saves the name of the selected tab. The index would not do, because megabytes has a
+     * different one in each layout.
+     */
+    private void rememberSelectedTab() {
+        if (tabsFragment == null) {
+            return;
+        }
+
+        List<String> layout = currentLayout();
+        int position = tabsFragment.getSelectedTab();
+
+        if (position < 0 || position >= layout.size()) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, layout.get(position))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the selection before the base class does its own pause work.
+        rememberSelectedTab();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
